A Qzone share can carry only one picture today. Whatever else the app has to show, the post goes out with the single picture from the share bean, although Qzone posts can hold several.

Callers should be able to give further pictures for an ordinary Qzone share through `setExtraPictures`. They follow the bean's own picture in the given order, skip blanks and repeats, and stop at nine pictures in all. If the bean has no picture, the further ones stand alone. QQ friend shares, snapshots and shares without further pictures must stay as they are.

The Qzone side of `share` already speaks in lists. It creates an `ArrayList<String>` named `pics`, puts it in the bundle with `putStringArrayList("imageUrl", pics)`, and follows with the summary and the target URL. The container is plural, but the content never is: for a remote picture the code adds `mBean.imageURL` and goes straight on to store the list. Nothing between those two steps gives a caller a chance to contribute another entry.

So the limit comes from how the list is filled, not from the request format. Qzone accepts several pictures for an ordinary post, as far as I know up to nine, with anything beyond that thrown away. That figure is from my knowledge of the service and not from this code, so I want to check it against the SDK version in use. It belongs in one named constant, which makes a correction trivial.

The first question is where the further pictures should come from. `ShareBean` looks like the natural home, since it carries the picture, the description and the link. But the bean is probably shared with the other share targets, and a field that only Qzone honours would suggest a promise that the rest do not keep. Changing it would also reach outside this class for something that only concerns how this class fills one list.

A second option is another constructor parameter. The constructor's shape of api, app id and bean is probably what the common creation code relies on, so I leave it alone. A setter on the instance is the compatible route. The class comment says that the hosting activity must hand its result intent to `handleResultData`, so an activity that hosts a share probably holds this concrete type already and can call `setExtraPictures` before sharing.

The setter copies its argument into a private list instead of keeping a reference. That way a caller can reuse or clear its own list afterwards without altering what goes out. Each call replaces the earlier selection, and null or an empty list clears it, so a screen where the user unticks pictures needs no second method. Blank entries are dropped at this point, which lets the rest of the code rely on every stored entry being a usable string.

The nine-picture cap does not belong in the setter, because the bean's own picture counts towards it and that picture is only known when the list is built. The same holds for repeats: whether an extra duplicates the main picture depends on the bean. Both rules therefore sit in `appendExtraPictures`, which runs on `pics` right before it is stored in the bundle, after either kind of main picture has been added.

With no extras, that helper returns at once. This matters more than it seems, because the present code adds `mBean.imageURL` without looking at it, so a bean without a picture yields a list holding one null or empty entry. I do not want to change what such a share sends today. The early return keeps that list exactly as built, and only callers who opt in see anything different.

When there are extras and the main entry is empty, the situation changes. Leaving the empty entry in front would put a hole in the first position and also use up one of the nine places. Since the setter has removed blanks, a non-empty extra list guarantees at least one real picture, so the helper can safely clear the empty entry and let the extras stand alone.

Take a remote share whose `imageURL` is `a.jpg`, where the app also has `b.jpg` and `c.jpg`. Under the present lines the stored list is `[a.jpg]`, and there is no way to pass the others. Under the new lines, calling the setter with `b.jpg`, an empty string, `a.jpg` and `c.jpg` stores three extras, the empty one being gone. The helper then skips the repeated `a.jpg`, and the bundle receives `[a.jpg, b.jpg, c.jpg]`.

For the limit, take the same `a.jpg` and ten further distinct names. The list starts at size one, accepts eight extras and reaches nine, and the ninth extra stops the loop. The order of checks matters here: a repeat is skipped before the size is looked at, so a full list followed only by duplicates does not count as an overflow. A real overflow leaves a debug line and the share carries on. Refusing the whole post over a surplus picture would be a harsh answer to a harmless excess.

Snapshots stay out of it. That branch uses `req_type` 5 and adds only `mBean.localBitmap`, so the captured image is the whole content of the share, and mixing other pictures in would alter what a snapshot means. The comment there speaks of a one-element list for Qzone in general, which would become misleading, so I narrow it to snapshots. The QQ friend request has room for one picture only, so extras are ignored there, and a remark beside the `mAppId` check says so. Ignoring them is kinder than failing, because an app may set the pictures before the user picks a destination.

One thing I cannot settle from the code is how the SDK treats a list that mixes local paths and remote addresses, which becomes possible when the bean's picture is of one kind and the extras of the other. The entries are plain strings either way, and the existing snapshot comment already notes that a local path may travel under `imageUrl`. I expect mixing to work, but it deserves a try on a device, so the setter's comment allows both kinds without promising more.

A test should capture the bundle given to the Qzone call and pin the list under `imageUrl`. The cases that matter are no extras, including a bean without a picture; extras with a blank and a repeat; an empty main picture with one extra, which should give just that extra; and ten extras, which should give nine entries with the bean's picture first. Two more should show that a snapshot still has one entry and that a second setter call replaces the first selection.

@@ -4,6 +4,9 @@
  * single listener, which reports it with onShareFinish and then clears mShareListener. The hosting
  * activity must pass its result intent to handleResultData so that the listener receives the
  * outcome.
+ *
+ * An ordinary Qzone share can carry more pictures than the one in the ShareBean, see
+ * setExtraPictures. QQ friend shares and snapshots always carry a single picture.
  */
 package com.jalsalia.purchase.shareagent.shareImpl;
 
@@ -22,6 +25,7 @@
 import com.jalsalia.purchase.shareagent.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShareQQImpl extends AbsShareImpl<Tencent> {
 
@@ -29,6 +33,37 @@
 		super(api, appId, bean);
 	}
 	private BaseUiListener mUiListener = new BaseUiListener();
+
+	/**
+	 * The most pictures put into one Qzone request, the bean's own picture included.
+	 */
+	private static final int MAX_QZONE_PICTURES = 9;
+
+	// Pictures that follow the bean's own one in a Qzone share. Never holds an empty entry.
+	private final ArrayList<String> mExtraPictures = new ArrayList<String>();
+
+	/**
+	 * Sets further pictures for an ordinary Qzone share. They follow the bean's own picture in the
+	 * given order. Pictures that repeat an earlier one are skipped, and so are those beyond
+	 * MAX_QZONE_PICTURES. If the bean has no picture, the further ones are sent alone.
+	 *
+	 * Call this before share. Each call replaces the pictures of the call before. QQ friend shares
+	 * and snapshots ignore them.
+	 *
+	 * @param pictures local paths or image URLs; empty entries are dropped, and null or an empty
+	 *                 list removes all further pictures
+	 */
+	public void setExtraPictures( List<String> pictures ){
+		mExtraPictures.clear();
+		if( pictures == null ){
+			return;
+		}
+		for( String picture : pictures ){
+			if( !TextUtils.isEmpty( picture ) ){
+				mExtraPictures.add( picture );
+			}
+		}
+	}
 
 	@Override
 	public boolean share(Activity context) {
@@ -41,6 +76,8 @@
 				mBean.title = context.getString(R.string.app_name);
 			}
 			// 4: QQ, otherwise Qzone
+			// A QQ friend request has room for one picture only, so mExtraPictures is used for
+			// Qzone alone.
 			if( mAppId == Constants.SHARE_BY_QQ_FRIENDS ){
 				if( mBean.isSnapshot ){
 					// The snapshot branch puts only the local image path in the bundle, with no
@@ -63,8 +100,8 @@
 			}else{
 				if( mBean.isSnapshot ){
 					bundle.putInt("req_type", 5);
-					// For Qzone the image goes under "imageUrl" as a one-element string list, even
-					// when that entry is a local path.
+					// A Qzone snapshot goes under "imageUrl" as a one-element string list, even
+					// when that entry is a local path. Extra pictures are not added to it.
 					ArrayList<String> pics = new ArrayList<String>();
 					pics.add( mBean.localBitmap );
 					bundle.putStringArrayList("imageUrl", pics);
@@ -78,6 +115,7 @@
 					else{
 						pics.add( mBean.imageURL);
 					}
+					appendExtraPictures( pics );
 					bundle.putStringArrayList("imageUrl", pics);
 					bundle.putString("summary", mBean.desc);
 					bundle.putString("targetUrl", mBean.shareURL);
@@ -100,6 +138,30 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Appends the extra pictures to a Qzone list that holds just the bean's own picture. Without
+	 * extra pictures the list stays exactly as it is, even when the bean has no picture.
+	 */
+	private void appendExtraPictures( ArrayList<String> pics ){
+		if( mExtraPictures.isEmpty() ){
+			return;
+		}
+		// The bean has no picture: do not let an empty entry take the first place.
+		if( TextUtils.isEmpty( pics.get(0) ) ){
+			pics.clear();
+		}
+		for( String picture : mExtraPictures ){
+			if( pics.contains( picture ) ){
+				continue;
+			}
+			if( pics.size() >= MAX_QZONE_PICTURES ){
+				VSLog.debug("Qzone share keeps only the first " + MAX_QZONE_PICTURES + " pictures");
+				break;
+			}
+			pics.add( picture );
+		}
 	}
 	
 	/**
